The image-fetching helper in ButtonImageView is hard to read. openHttpConnection carries leftovers: variables set to placeholder values and overwritten on the next line, a response code kept in a local only to be compared once, stray blank lines and mixed indentation, and the connect timeout written as a bare number inside the request setup. The same method should become short and easy to follow. Its behaviour must stay exactly as it is. Malformed URLs and connection-opening failures still propagate. Non-HTTP URLs, failures later in the request and non-200 answers still give null. The timeout stays at seven seconds.

openHttpConnection does a small job. It builds a URL, opens a connection, treats that connection as HTTP, sends a GET with a seven-second connect timeout and hands back the input stream when the answer is 200. Around that job sits a lot of noise. `in` starts as null and is carried to the single return at the bottom. `response` starts as -1 and is only read once, right after it is assigned. `url` and `conn` are declared as null and assigned on the following statement. Blank lines with stray whitespace and three indentation styles sit between them. The timeout appears as the literal `7 * 1000` in the middle of the request setup.

None of these placeholder values is ever observed. `url` and `conn` get their real values before anything reads them. `response` is assigned before its only comparison. `in` is only returned, and it stays null whenever the 200 branch is not taken. That makes the method safe to collapse without changing what it does, which is what I want here.

The key point to preserve is where the try block begins. The comment above the method says failures while building the URL or opening the connection propagate as IOException, and failures from the cast onward are logged and give null. This boundary is the method's real contract. The caller, probably BitmapLoadThread by way of loadBitmap, sees an exception for a malformed address but null for a 404. So I keep `new URL(urlString).openConnection()` outside the try and fold it into one statement that initialises `conn`. I add a short comment saying why it stays outside, so nobody later tidies it into the try and silently swallows malformed URLs.

Inside the try, I return `httpConn.getInputStream()` straight from the 200 check. There is no longer any reason to store it in `in`, and the response code no longer needs a local. After the catch block the method returns null. That covers a non-200 answer and any exception caught from the cast onward, just as the old trailing `return in` did when `in` was still null.

I considered putting everything in the try and rethrowing IOException from the catch. That would mean telling an IOException from `openConnection` apart from one thrown by `connect` or `getResponseCode`, which today are logged and turned into null. It would make the logic harder to read, not easier, so I reject it.

The timeout becomes a private static final constant near the top of the class with the value `7 * 1000`. The method then reads as a description of the request rather than a mix of setup and magic numbers. The value is unchanged and the comment's mention of a seven-second connect timeout stays true. Nothing outside the class can see the constant, so nothing else depends on it.

While tidying the class, I also change `setImageDrawable` to pass `this` instead of `ButtonImageView.this`. The qualified form is only needed from inside an inner class, and this method is not one. The thread receives the same object either way. The callers, which construct a ButtonImageView from a context and call `setImageDrawable` with an image source string, keep compiling and behave identically. The method name, its parameter and the package-private visibility of `openHttpConnection` and `loadBitmap` stay as they are.

Here are the examples, before and after. Take a well-formed http URL whose server answers 404. In the current code, `response` becomes 404, the branch is skipped, `in` stays null and null is returned. In the new code, the comparison fails, control leaves the try and reaches `return null`. Take an ftp URL instead. Today the cast throws ClassCastException, it is logged as "OpenHttpConnection e" followed by the exception, and null comes back. The new code does exactly the same, since the cast is still the first line inside the try. Take the string "not a url". `new URL` throws MalformedURLException before any try in both versions, so loadBitmap and its caller still see the exception.

One subtler case is a 200 answer where `getInputStream` itself throws. Today the exception is caught, `in` is still null, and null is returned. In the new code the `return` inside the try never completes, the catch logs the exception and the method falls through to `return null`. The outcome is the same. `loadBitmap` already treats null as "no image" and is left as it is.

A test should pin down the four outcomes at the boundary: a stream for a 200 answer, null for a non-200 answer, null for a non-HTTP scheme, and a thrown IOException for a malformed string. It should also check that the connection's connect timeout is 7000 milliseconds. Those cases cover every path through the method, and they give the same results before and after the rewrite.

@@ -25,6 +25,7 @@
 import java.net.URLConnection;
 
 public class ButtonImageView extends LinearLayout{
+	private static final int CONNECT_TIMEOUT_MS = 7 * 1000;
 	private Context mContext;
 	/**
 	 * Created during field initialization, so the Handler binds to the Looper of the thread
@@ -60,7 +61,7 @@
 	
 	public void setImageDrawable(String URL)
 	{
-		new BitmapLoadThread(ButtonImageView.this, URL).start();
+		new BitmapLoadThread(this, URL).start();
 	}
 
 	
@@ -71,40 +72,24 @@
 	  * any status other than 200. Only a 7-second connect timeout is set.
 	  */
 	 static InputStream openHttpConnection(String urlString) throws IOException
-    {
-        InputStream in = null;
-        int response = -1;
- 
-        URL url = null;
-
-			url = new URL(urlString);
-
-		
-        URLConnection conn = null;
-
-			conn = url.openConnection();
-
- 
-	      
-	        try 
-	        {
-	    		HttpURLConnection httpConn = (HttpURLConnection) conn;
-	    		httpConn.setRequestMethod("GET");
-	    		httpConn.setConnectTimeout(7 * 1000);
-	    		httpConn.connect();
-	    		
-	    		response = httpConn.getResponseCode();
-	    		if (response == HttpURLConnection.HTTP_OK) {
-	    			in = httpConn.getInputStream();
-	    		}
-	        } 
-	        catch (Exception ex)
-	        {
-	            Log.e("PostHttp", "OpenHttpConnection e"+ex);
-	        }
-    
-        return in;     
-    }
+	{
+		// Kept outside the try block so these IOExceptions still reach the caller.
+		URLConnection conn = new URL(urlString).openConnection();
+		try
+		{
+			HttpURLConnection httpConn = (HttpURLConnection) conn;
+			httpConn.setRequestMethod("GET");
+			httpConn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			httpConn.connect();
+			if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK)
+				return httpConn.getInputStream();
+		}
+		catch (Exception ex)
+		{
+			Log.e("PostHttp", "OpenHttpConnection e"+ex);
+		}
+		return null;
+	}
 
 	// downloads and decodes the image at the given URL
 	static Bitmap loadBitmap(String url) throws IOException
